A ticket payload can go out in a state the server cannot use, and nothing notices. An image can be attached without its extension, or the reverse. Only one of the two coordinates can be set. A coordinate can be text that is not a number, or a number outside the valid range. Callers also have no clean way to read back the RequestFrom value that is actually sent. Callers need a way to set the image and the location as pairs, to check a payload before they submit it, and to read RequestFrom as it is sent. The JSON must not change.

This class exists only to be turned into the JSON body of a ticket request by Gson. Each field carries `@Expose` and a `@SerializedName` key, and callers fill in the fields they need through plain setters. Every setter stores whatever string it is given. The comments on the fields admit the gaps. For the image, the comment says "nothing here checks that one is set when the other is". For the coordinates, it says "this class does no numeric parsing or range check on them". So whether the payload is coherent depends entirely on each activity doing the right thing, and Gson writes out whatever it finds.

Two pairs of fields really belong together. The first is `imageFile` with `imageExtension`. A body with ImageFile but no ImageExtension is unusable for whoever decodes the image, and so is the reverse. The second is `Latitude` with `Longitude`, where one coordinate without the other means nothing. The coordinates are also strings, so "abc" or "95" is accepted and sent without complaint. The complaint screen sets `setLatitude("0.00")` and later `setLatitude("" + Latitude)` and `setLongitude("" + Longitude)`, so the string form already depends on how each caller formats a number.

The third awkward spot is `getRequestFrom`. It returns the stored value wrapped in single quotes. The default gives '03' while the JSON holds 03, and a null gives 'null'. The header comment warns that code reading it back "must know which form it holds". No accessor returns the value Gson actually writes.

I do not want to change the behaviour of any existing member. The setters have to keep accepting any string, because callers pass values like "0.00" and `"" + Latitude` today and must keep getting exactly what they get. `getRequestFrom` keeps its quoting, since something may rely on it. Gson must keep producing the same keys and values. For that reason I add no instance fields at all. The only new fields are `private static final` constants, and Gson skips static fields by default, so the body stays the same.

The feature therefore has three parts. First, two pairing setters: `setImage(file, extension)` and `setLocation(latitude, longitude)`. Second, a check, `validate()` and `isValid()`, that reports what is wrong without throwing. Third, `getRequestFromValue()`, which returns the unquoted stored value.

I considered putting the checks into the existing setters. That would break `setLatitude("0.00")`-style call sequences wherever one coordinate is set before the other, because a setter sees only its own value. Pair consistency can only be judged once both values have been set, so a separate `validate()` call just before sending is the natural place for it.

I also considered making `validate()` throw on the first problem. A list of messages is more useful to a screen that wants to show or log every issue at once, and `isValid()` covers the yes-or-no case. The messages name the JSON keys, such as ImageFile, Latitude and Longitude, so they match what someone inspecting the request body would see.

`setImage` stores both values or neither. If exactly one of the two is blank, it throws IllegalArgumentException, because half an image is never wanted. If both are blank, it stores null in both so a default Gson leaves the keys out, consistent with how unset fields behave now. The existing `setImageFile` and `setImageExtension` remain for callers that set them separately. Those callers can rely on `validate()` to catch a mismatch.

`setLocation` takes doubles. It rejects NaN, infinity and values outside -90 to 90 for latitude and -180 to 180 for longitude. It formats the values with `String.format(Locale.US, "%.6f", ...)`. I pass Locale.US explicitly because `String.format` with the default locale probably produces locale-specific digits or a comma separator on some device settings, and the stored text should not depend on that. Concatenation such as `"" + Latitude` goes through `Double.toString`, which is locale-independent, so existing callers are not at risk. Only the new method needs this care. Six decimals keeps well under a metre of precision.

In `validate()` I treat a null, empty or whitespace-only string as unset, using a small `isBlank` helper. That is safer than a plain null check because ReconnectionAfterActivity sets Installation to an empty string, so other callers may pass empty strings too. For a coordinate that is set, I trim it, parse it with `Double.parseDouble`, and report either "is not a number" or "is outside" the range. I have to test NaN explicitly: "NaN" parses successfully, and every comparison with NaN is false, so a plain range test would let it through. Infinity is already caught by the bounds, but I check it explicitly anyway so the intent is clear.

Here are some worked examples. With `setLatitude("24.7136")` and no longitude, the current class sends Latitude alone and says nothing. The new `validate()` returns one entry, "Latitude is set but Longitude is not". With `setLatitude("95")` and `setLongitude("46.6")`, the list holds "Latitude is outside -90.0 to 90.0: 95", since concatenating a double bound gives "-90.0" and "90.0". With "0.00" and "0.00", both parse and lie in range, so the list is empty. `setLocation(24.7136, 46.6753)` stores "24.713600" and "46.675300". For RequestFrom, the default object gives "'03'" from `getRequestFrom()` and "03" from `getRequestFromValue()`.

Several comments become false and have to be corrected. The file header should mention `getRequestFromValue` and `validate()`, and should say that nothing runs the checks automatically. The image field comment and the coordinate field comment must stop saying that nothing is checked, and must say where the checks now live. The `getRequestFrom` comment should point to the unquoted accessor. The RequestFrom field comment and the AttachmentId comment stay accurate as they are.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. I use `new ArrayList<String>()` rather than the diamond operator, to stay conservative about the language level the Android build uses.

Tests should cover these cases. A default object validates clean and serialises exactly as before, with RequestFrom 03 and no AttachmentId key. Each half-pair, image or coordinate, yields exactly one message. "NaN", "abc", "95" and "-181" are each reported. The string "0.00" passes. `setLocation` formats with a dot under an Arabic or German default locale and throws for out-of-range values. `setImage("x", "")` throws, while `setImage("", null)` clears both fields to null.

@@ -3,14 +3,29 @@
  * @SerializedName, for example ticketSource with TicketSource and bpName with BpName. Callers set
  * the values they need, and unset fields stay null so a default Gson omits them. RequestFrom is
  * the exception, because it starts as "03". The getter for RequestFrom returns a different string
- * from the one Gson writes, so code that reads it back must know which form it holds.
+ * from the one Gson writes; getRequestFromValue returns the form Gson writes.
+ * Before sending, callers can ask validate() for the problems Gson would otherwise pass on
+ * silently: an image without its extension or the reverse, only one coordinate, or a coordinate
+ * that is not a number within range. Nothing here runs the checks on its own, and no setter
+ * rejects a value except setImage and setLocation.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PayLoadTawasulRequest {
+    // Static, so Gson leaves these out of the body.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     @Expose
     @SerializedName("AccountID")
     private String AccountID;
@@ -47,8 +62,8 @@
     @SerializedName("BpName")
     private String bpName;
     /**
-     * The image content and its extension are separate strings, and nothing here checks that one
-     * is set when the other is.
+     * The image content and its extension are separate strings. setImage sets them together, and
+     * validate() reports one that is set without the other; the single setters do not check.
      */
     @Expose
     @SerializedName("ImageFile")
@@ -57,8 +72,8 @@
     @SerializedName("ImageExtension")
     private String imageExtension;
     /**
-     * Coordinates are kept as strings, so this class does no numeric parsing or range check on
-     * them.
+     * Coordinates are kept as strings. setLocation formats and range-checks both at once, and
+     * validate() parses and range-checks whatever the single setters stored.
      */
     @Expose
     @SerializedName("Latitude")
@@ -116,6 +131,20 @@
         this.imageExtension = imageExtension;
     }
 
+    /**
+     * Sets the image content and its extension together. Both blank clears both to null, so a
+     * default Gson omits the keys. Exactly one blank throws IllegalArgumentException.
+     */
+    public void setImage(String imageFile, String imageExtension) {
+        boolean noFile = isBlank(imageFile);
+        boolean noExtension = isBlank(imageExtension);
+        if (noFile != noExtension) {
+            throw new IllegalArgumentException("ImageFile and ImageExtension must be set together");
+        }
+        this.imageFile = noFile ? null : imageFile;
+        this.imageExtension = noExtension ? null : imageExtension;
+    }
+
 
     public String getBpName() {
         return bpName;
@@ -149,6 +178,26 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, written with a dot and six decimals whatever the device
+     * locale is. Throws IllegalArgumentException for a value that is not finite or lies outside
+     * -90 to 90 for latitude or -180 to 180 for longitude, leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        Longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * True when both coordinates hold some text; it does not check that the text is a valid
+     * coordinate, which validate() does.
+     */
+    public boolean hasLocation() {
+        return !isBlank(Latitude) && !isBlank(Longitude);
+    }
+
     public String getAttachmentId() {
         return AttachmentId;
     }
@@ -159,7 +208,8 @@
 
     /**
      * Wraps the stored value in single quotes, so the default gives '03' while the JSON holds 03.
-     * A null value gives the text null inside quotes, that is 'null'.
+     * A null value gives the text null inside quotes, that is 'null'. getRequestFromValue returns
+     * the value as Gson writes it.
      */
     public String getRequestFrom() {
         return "'"+RequestFrom +"'";
@@ -169,6 +219,14 @@
         RequestFrom = reqeustFrom;
     }
 
+    /**
+     * The stored RequestFrom exactly as Gson writes it, without quotes: "03" by default, or null
+     * if setRequestFrom stored null.
+     */
+    public String getRequestFromValue() {
+        return RequestFrom;
+    }
+
 
     public String getInstallation() {
         return Installation;
@@ -209,4 +267,61 @@
     public String getTicketDescription() {
         return TicketDescription;
     }
+
+    /**
+     * Lists what is wrong with the image and location fields, naming the JSON keys. An empty list
+     * means no problem was found. Null, empty or blank text counts as unset. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasImage = !isBlank(imageFile);
+        boolean hasExtension = !isBlank(imageExtension);
+        if (hasImage && !hasExtension) {
+            problems.add("ImageFile is set but ImageExtension is not");
+        } else if (hasExtension && !hasImage) {
+            problems.add("ImageExtension is set but ImageFile is not");
+        }
+        boolean hasLatitude = !isBlank(Latitude);
+        boolean hasLongitude = !isBlank(Longitude);
+        if (hasLatitude && !hasLongitude) {
+            problems.add("Latitude is set but Longitude is not");
+        } else if (hasLongitude && !hasLatitude) {
+            problems.add("Longitude is set but Latitude is not");
+        }
+        if (hasLatitude) {
+            addCoordinateProblem(problems, "Latitude", Latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (hasLongitude) {
+            addCoordinateProblem(problems, "Longitude", Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, String value,
+                                             double min, double max) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            problems.add(name + " is outside " + min + " to " + max + ": " + value);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " is outside " + min + " to " + max + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
